The two list validity checks on a join, one for operands and one for predicates, follow the same rule but are written in different ways, with special cases that do not affect the answer. That makes it hard to see that they agree. Simplify both so they read alike and state the rule plainly. Every answer must stay the same, including for null and empty lists.

isValidOperandList and isValidParameterList apply one rule to two kinds of list: every element must pass its own element check, and a list with nothing in it is fine. The code hides that. The operand version carries a retVal flag that starts as true, gets overwritten by each isValidOperand call and is tested again in the loop condition to stop early. The predicate version returns false directly from inside the loop, then has one return true inside the outer if and another straight after it. A reader has to work through both shapes to find out that they behave the same way.

The isEmpty tests are the other source of noise. When the size is zero, the loop body never runs and the result is already true, so only the null test does any work. I want each method to deal with null in a first line, loop over the elements, return false at the first one that fails and return true at the end. The flag, the local oprnd and the doubled return then have no reason to exist, and the two bodies differ only in the list and in the element check they call.

I considered one shared helper for both loops. The element check is the part that varies, so the helper would need either a switch saying which check to run or a small callback type, and both cost more than the few lines they would save. I also keep the indexed loop with the size read once up front, because that matches the present code and leaves the cast from the raw List where it is, at each element in turn.

A null list has to remain valid. AnalyzePredicateVisitor builds a join with new Join(list,null), and CheckAlgebraVisitor asserts isValidParameterList on whatever getPredicateList returns, so a null predicate list probably does reach this method. With null, the present predicate code skips the if and falls to the last return true; the new code returns true from its first line. With an empty list, the present code skips the block because of isEmpty, while the new code enters the loop with maxI at 0 and comes out to return true. For three operands where the second is invalid, the present loop sets retVal to false at index 1 and the condition ends it; the new loop returns false at index 1. The third element is not examined in either case.

Both methods are public and keep their signatures, so callers notice nothing. A null element is still handed to the element check as before, and whatever that check does with it is unaffected. A test should pin down, for each method, true for null, true for an empty list, true for a list of only valid elements, and false when the invalid element comes first, in the middle or last. The last position matters most, since it shows that the loop runs to the end.

@@ -262,15 +262,12 @@
 	 * @return boolean
 	 */
 	public boolean isValidOperandList(List operandList) {
-		boolean retVal = true;
-		if( null != operandList && !operandList.isEmpty() ) {
-			// Stops at the first invalid operand; a null or empty list counts as valid.
-			for(int i=0, maxI=operandList.size(); i<maxI && retVal; i++) {
-				Expression oprnd = (Expression) operandList.get(i);
-				retVal = isValidOperand(oprnd);
-			}
-		}
-		return retVal;
+		// Stops at the first invalid operand; a null or empty list counts as valid.
+		if( null == operandList ) return true;
+		for(int i=0, maxI=operandList.size(); i<maxI; i++) {
+			if( !isValidOperand((Expression) operandList.get(i)) ) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -304,14 +301,10 @@
 	 * @return boolean
 	 */
 	public boolean isValidParameterList(List parameterList) {
-		if(parameterList != null && !parameterList.isEmpty()) {
-			int maxI = parameterList.size();
-			for(int i=0; i<maxI; i++) {
-				if( !isValidParameter((Expression)parameterList.get(i))) {
-					return false;
-				}
-			}
-			return true;
+		// Stops at the first invalid parameter; a null or empty list counts as valid.
+		if( null == parameterList ) return true;
+		for(int i=0, maxI=parameterList.size(); i<maxI; i++) {
+			if( !isValidParameter((Expression) parameterList.get(i)) ) return false;
 		}
 		return true;
 	}
